An item id that the onboarding repository does not know gets the same content as id 100, so a caller cannot tell a real request for the snippets page from a wrong or outdated id. Callers need a plain yes or no answer, without a coroutine, on whether an id has onboarding content of its own. Existing lookups must keep returning what they return today, including the fallback.

The repository answers two questions about an item id: which onboarding content it has, and which plan source it carries. Both lookups accept any Int, and an id that is not listed, including a negative one, gets the same data as id 100. That suits a screen that must always show something, but it loses information. getOnboardingItem(999) and getOnboardingItem(100) give equal content, and toChoosePlanSource gives STARTUP_SNIPPET for both ids. OnboardingActivity passes its flowSource straight to getOnboardingItem, so an unsupported value there ends up as the snippets page with no sign that anything is off.

I want to add a separate query, hasOnboardingItem, and leave the two lookups alone. Returning null or throwing for unknown ids would take away the fallback that the present caller gets. Comparing the returned data with the data for id 100 would not work either, because id 100 is a legitimate id and would look unknown. The query only compares constants, so it can be an ordinary function like toChoosePlanSource, and a caller can use it before starting a coroutine.

The simplest form would be a full list of supported ids, but the two when tables already have to be edited together, and a third complete list would be one more thing to forget. toChoosePlanSource holds most of the answer: any id that yields something other than STARTUP_SNIPPET must have an explicit case. The exceptions are 100 and 128, which are supported but reach STARTUP_SNIPPET through the else branch. So hasOnboardingItem names those two and derives the rest from the plan source. For 118, toChoosePlanSource gives SERIAL, so the new function returns true. For 999 it gives STARTUP_SNIPPET and the id is not one of the two exceptions, so the result is false. Id 128 returns true although its plan source equals the fallback, and that is the case a bare comparison would get wrong.

This leaves one maintenance rule. A new id with its own plan source is recognised as soon as it is in toChoosePlanSource, but a new id that shares STARTUP_SNIPPET also has to be named in hasOnboardingItem. I will state that in the comment on toChoosePlanSource, where someone adding an id is likely to be reading. The file header should also say that the fallback hides unknown ids and that hasOnboardingItem is the way to detect them.

A test should pin down true for 100 and 128, true for an id with a distinct plan source such as 118, and false for 999 and -1. It is also worth asserting that toChoosePlanSource(999) is still STARTUP_SNIPPET, since the new function depends on that fallback. Whether OnboardingActivity should react to an unknown flowSource is a separate decision. Nothing changes for it until it asks.

@@ -3,7 +3,10 @@
  * reference, a plan source and a flag) and also maps the same ids directly to that plan source.
  * getOnboardingItem builds the full OnboardingData on the IO dispatcher. toChoosePlanSource is a
  * plain lookup that needs no coroutine. The two when tables share no code, so they must be edited
- * together. Any id not listed, including negative ones, gets the same data as id 100.
+ * together. Any id not listed, including negative ones, gets the same data as id 100, so the result
+ * of a lookup does not show that the id was unknown. hasOnboardingItem answers that question; it
+ * relies on toChoosePlanSource and names only the ids that share their plan source with the
+ * fallback.
  */
 package app.assist
 
@@ -129,8 +132,23 @@
    }
 
    /**
+    * Tells whether itemId has onboarding content of its own. When this is false, the other two
+    * methods still accept the id, but they answer with the fallback, which equals the data of id
+    * 100. For example, the result is true for 100, 118 and 128, and false for 999 and -1.
+    */
+   fun hasOnboardingItem(itemId: Int): Boolean = when (itemId) {
+      // Both ids are supported but carry the same plan source as the fallback, so the comparison
+      // below would wrongly report them as unknown.
+      100, 128 -> true
+      // Only ids with an explicit case in toChoosePlanSource give any other plan source.
+      else -> toChoosePlanSource(itemId) != Avo.ChoosePlanSource.STARTUP_SNIPPET
+   }
+
+   /**
     * Must agree with the plan source in getOnboardingItem for each id; 100 and 128 reach
-    * STARTUP_SNIPPET through the else branch.
+    * STARTUP_SNIPPET through the else branch. hasOnboardingItem depends on this: a new id with a
+    * plan source of its own is recognised once it has a case here, but a new id that shares
+    * STARTUP_SNIPPET must also be named in hasOnboardingItem.
     */
    fun toChoosePlanSource(itemId: Int): Avo.ChoosePlanSource = when (itemId) {
       // Each explicit case mirrors the plan source in the matching getOnboardingItem branch. For
